The first load and the load-more request each assemble their own copy of the same phone query and each work out separately whether the list has reached its end. A change to the query or to the end-of-list rule has to be made twice, and one copy is easily missed. Keep each rule in one place, with requests, page counting and callback results exactly as today.

Both request methods open the same way: they create a ContactQueryReqBean, set the page, set limit, set the phones and hand it to rentContactQuery. The only difference is the page, which is page + 1 for load-more and 1 for the first load. Both success handlers then add up a row total and compare it with getTotal() using >=, and here the only difference is that load-more starts from size while the first load starts from nothing. So two rules are each written twice, and nothing forces the copies to stay in step if, say, another filter joins the query.

I want one private method that builds the query for a given page and one that answers whether the list is complete for a given number of rows already shown. The first load passes zero as that number, which makes its meaning explicit: a fresh load replaces what was on screen. The comments that explain why the counter moves only after an answer stay beside the statements they describe, because those are still the parts that differ between the two methods.

The tempting alternative is a single loading method that takes the target page and stores it on success. I am not doing that, because it would alter the counter when requests overlap. If page is 1 and two load-more calls go out before either is answered, both ask for page 2 and page++ runs twice, leaving 3; storing the target would leave 2. Whether that situation deserves different handling is a separate question, and a cleanup should not settle it quietly. For the same reason the first load still works out completeness before it sets page to 1. If the answer had no data object, the failure would come before the counter is reset, as it does now, and load-more likewise still increments first.

With size 10, ten new items and a server total of 25, the present load-more code computes 20 and passes false as the last callback argument; the shared check computes 10 + 10 and also gives false. With size 20 and five more items it reaches 25 in both versions, and the argument is true. A first load returning ten items against a total of 10 compares 10 with 10 today and 0 + 10 with 10 afterwards, true both times. An empty first page with a total of 0 also stays complete.

The public method signatures are untouched, and RepeatLeaseHousePresent still constructs the class from a fragment in the same way. A test should pin down that the first load sends page 1 and a following load-more sends page 2, both with the same limit and phones. It should also check the completeness flag just below and exactly at the server total, since the >= boundary is the detail most easily lost when the comparison moves.

@@ -29,15 +29,30 @@
         super(iBaseView);
     }
 
+    /**
+     * Builds the query for one page of listings matching phones, with limit as the page size.
+     */
+    private ContactQueryReqBean buildQuery(int queryPage, ArrayList<String> phones) {
+        ContactQueryReqBean reqData = new ContactQueryReqBean();
+        reqData.setPage(queryPage);
+        reqData.setLimit(limit);
+        reqData.setPhones(phones);
+        return reqData;
+    }
+
+    /**
+     * Tells whether the rows in result, added to the shown rows before them, complete the list.
+     */
+    private boolean isLastPage(int shown, LocalOldHouseResultBean result) {
+        int total = shown + result.getData().getItems().size();
+        return total >= result.getData().getTotal();
+    }
+
     @Override
     public void requestMoreData(final int size, ArrayList<String> phones, final RepeatLeaseHouseContract.IOldHSCallBack cllback) {
-        ContactQueryReqBean reqData = new ContactQueryReqBean();
         // Asks for the next page without changing page yet, so a failed request leaves the counter
         // as it was and a retry asks for the same page.
-        reqData.setPage(page + 1);
-        reqData.setLimit(limit);
-        reqData.setPhones(phones);
-        NetUtil.getInstance().rentContactQuery(getBaseFragment(), reqData, new BaseObserver<LocalOldHouseResultBean>() {
+        NetUtil.getInstance().rentContactQuery(getBaseFragment(), buildQuery(page + 1, phones), new BaseObserver<LocalOldHouseResultBean>() {
             @Override
             public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
                 // Advanced only here, after the server answers, so page now matches the page just
@@ -46,8 +61,7 @@
                 // size is the adapter's row count before this page. For example, 10 shown plus 10
                 // new against a total of 25 gives 20, which is not the last page. A third page of
                 // 5 makes 25 and ends the list.
-                int total = size + oldHouseResultBean.getData().getItems().size();
-                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
+                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, isLastPage(size, oldHouseResultBean));
             }
 
             @Override
@@ -61,20 +75,16 @@
 
     @Override
     public void requestResult(ArrayList<String> phones, final RepeatLeaseHouseContract.IOldHSCallBack cllback) {
-        ContactQueryReqBean reqData = new ContactQueryReqBean();
-        reqData.setPage(1);
-        reqData.setLimit(limit);
-        reqData.setPhones(phones);
-        NetUtil.getInstance().rentContactQuery(getBaseFragment(), reqData, new BaseObserver<LocalOldHouseResultBean>() {
+        NetUtil.getInstance().rentContactQuery(getBaseFragment(), buildQuery(1, phones), new BaseObserver<LocalOldHouseResultBean>() {
             @Override
             public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
                 // Only this page's rows are counted, since a fresh load replaces whatever was
                 // shown.
-                int total = oldHouseResultBean.getData().getItems().size();
+                boolean lastPage = isLastPage(0, oldHouseResultBean);
                 // Reset only on success, so the next requestMoreData asks for page 2. A failed
                 // first load leaves the counter untouched.
                 page = 1;
-                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
+                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, lastPage);
             }
 
             @Override
